Each time the folder window is given a fresh set of folders, its list jumps back to the top, even if the user had scrolled far down. On devices with many image folders, that loses their place. Screens that refresh the folders should be able to ask the window to keep the current scroll position. Screens that do not ask should see today's behaviour.

Every non-empty bind builds a new ImageFoldersAdapter and hands it to folderRecycler through setAdapter. RecyclerView treats that as a complete replacement: the rows on screen are dropped and the next layout starts from the first item. The folders list is the same instance each time, as its comment says, but that does not help, because the scroll position lives in the layout manager's laid-out rows and not in the data. Nothing around the setAdapter call reads the position beforehand or puts it back afterwards.

I want the position to survive the swap, but only for a screen that asks for it. ImagePickerActivity holds one of these windows, and it probably relies on the list opening at the top, or at least has never had to think about it. So I keep the behaviour behind a boolean that starts as false, with a public setter. With the flag off, the bind takes no state and restores none, and setAdapter runs just as it does now.

For the mechanism, I considered keeping one adapter and notifying it of new contents, since the list instance is already shared. That would also change how the adapter's own selection state and its listener carry over between binds, which is a wider question than scrolling. Asking the layout manager for its saved state just before setAdapter and giving it back just after is narrower. It also keeps the pixel offset of a partly scrolled row, which a plain scroll to an index would lose. The order matters: once the new adapter is attached, there are no rows left to read a position from.

Take 30 folders with the row at index 12 at the top of the list, then a bind with 30 folders again. Today the list comes back with index 0 at the top. With the option on, index 12 is at the top again at the same offset. If the second bind brings only 5 folders, index 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts from the top. On a first bind there are no rows yet, so the saved state holds no valid anchor and the list also opens at the top. The position is an index and not a folder, so if a new folder appears above the visible ones, the content shifts by one row. I accept that and say so in the setter's comment, because matching folders would depend on how ImageFolder defines identity.

A test should lay out the window with a long list, scroll, bind again and check the first visible position in both modes: 0 by default, unchanged with the option on. A third case should bind a list shorter than the old position and expect 0. The outside tap listener is still installed after the swap on every such bind, so dismissal needs no change.

@@ -7,6 +7,7 @@
 package com.pelraria.common.imagepicker.view.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
      * each new adapter receives this same instance.
      */
     private List<ImageFolder> folders = new ArrayList<>();  //文件夹列表数据
+    /**
+     * Whether a new bind leaves the list where the user had scrolled it. Off by default, so each
+     * bind shows the list from the top.
+     */
+    private boolean keepScrollPosition = false;
 
     public ImageFolderWindow(Context context) {
         super(context);
@@ -88,9 +94,27 @@
         // Each non-empty bind creates and attaches a new adapter, replacing the previous one.
         this.folderAdapter = new ImageFoldersAdapter(context, folders, 0);
         this.folderAdapter.setOnFolderSelectListener(listener);
+        // The position has to be read before the swap, because attaching an adapter drops the
+        // rows that are laid out.
+        RecyclerView.LayoutManager layoutManager = folderRecycler.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
         folderRecycler.setAdapter(folderAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Tapping outside the list reports completion through the same callback that receives
         // folder selections.
         outsideView.setOnClickListener(new FolderWindowDismissListener(this, listener));
     }
+
+    /**
+     * Chooses whether later calls to bindFolders keep the current scroll position. The position is
+     * a row index, not a particular folder. If the new list is too short to contain it, the list
+     * starts from the top.
+     *
+     * @param keepScrollPosition true to keep the position, false to start from the top
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 }
